Tapping the info icon of a row in the places list can open the wrong business. The tap uses the index the row had when it was last bound, so once entries are added, removed or cleared without that row being bound again, it points at another place or past the end of the list. A tap should always act on the place the row is showing, wherever that place now sits in the list. If that place object is no longer in the list, the tap should do nothing. Names, addresses and the icon's visibility must stay as they are.

At the moment onBindViewHolder does everything for a row: it reads places.get(position), writes name and address, and decides whether ivInfo is VISIBLE or INVISIBLE. When the place has an id it also attaches new PlacesClickListener(this, position). That number is frozen at bind time, and the comment beside it says so. The row displays a place, but the tap carries only an index.

The two drift apart easily because places is a public ArrayList that callers change directly. The callback for similar places clears the list, and PlacesClickListener reads an entry by the position it was given, both for the intent extra and for the id it selects. RecyclerView does not bind a row again merely because an item was inserted above it, and between a change to the list and the next layout the old rows are still on screen and can be tapped.

Take a list of A with id 7 and B with id 9, with B bound at position 1. If D is inserted at the front and only the insertion is announced, the list is D, A, B while B's row keeps its listener with 1. A tap on B then hands over 1, which is now A, so the wrong business opens. If the list is cleared instead, the same tap still hands over 1, and reading entry 1 of an empty ArrayList throws IndexOutOfBoundsException.

The obvious repair is to ask the view holder for its adapter position at tap time. That handles announced insertions and removals, but it relies on every change having been announced. With a public list that is filled from outside, there can be a moment when the list has changed and RecyclerView has not been told, and then the position is still the old one. What the row reliably knows is which BusinessEntity it has drawn, so I let each MyViewHolder remember that object and search the current list for it when the icon is tapped. In the example, B is found at 2 after the insertion, and after the clear it is not found at all.

The search compares by reference, not with indexOf. indexOf relies on equals, and I don't want the outcome to depend on how BusinessEntity defines equality; two branches might conceivably count as equal. If the same object is in the list twice, the first index is returned, which still leads to the same place. The scan is linear, but it runs once per tap and not while scrolling, so its cost doesn't matter here.

When the place is gone, the lookup gives RecyclerView.NO_POSITION, which is -1, and the tap ends there. One consequence needs writing down next to the list: if a caller swaps an entry for a fresh object holding the same data, the row ignores taps until it is bound again. I accept that, since until then the row is drawing an object the list no longer contains. Any ordinary change notification that rebinds the row puts it right.

Since the holder now owns the state, I move the row's drawing into it too, so that the remembered place and the visible text are always set together. The click handler is set once in the constructor and reads the remembered place when it fires, which also saves creating a listener on each bind of a place with an id. A row without an id now has a handler as well, but its icon is INVISIBLE and so receives no touches. The rule that keeps its space for alignment is carried over with its comment.

PlacesClickListener stays the one that performs the action. It is built at tap time with this adapter and the fresh index, and its onClick gets the tapped view, so its constructor and its use of the adapter don't change. One thing still has to be checked: if it keeps state between taps, such as a guard against double taps, a new instance per tap would lose it. That is probably not the case, as today's instances are already replaced on every bind of a place with an id. The comment at the top of the file describes the bind-time position and has to be corrected.

A test should bind a holder to B, insert an entry in front without binding again, and check that the tap reaches B. A second should clear the list and check that a tap neither throws nor opens anything. A third should bind one holder first to a place with an id and then to one without, and check that the icon goes from VISIBLE to INVISIBLE and the texts follow.

@@ -1,7 +1,8 @@
 /*
  * Lists places as rows of name and address, with an info icon shown only for places that have an
- * id. Callers fill the public places list. Each bind reads the entry at its position and, when the
- * icon is shown, attaches a PlacesClickListener that holds this adapter and that position.
+ * id. Callers fill the public places list. Each row remembers the place it was last bound to. A tap
+ * on its icon looks up where that place is in the list now and hands this adapter and that index to
+ * a PlacesClickListener. A tap on a row whose place has left the list does nothing.
  */
 package com.mivero.ui.add_business.adapter;
 
@@ -26,6 +27,8 @@
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.MyViewHolder> {
 
+    // Rows find their place in here by reference when tapped. A row whose entry was replaced by
+    // another object ignores taps until it is bound again.
     public ArrayList<BusinessEntity> places = new ArrayList<>();
     public PlaceClickListener listener = null;
 
@@ -40,23 +43,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        BusinessEntity place = places.get(position);
-        holder.tvName.setText(place.getName());
-        holder.tvAddress.setText(place.getAddress());
-        // A place with a null id gets an INVISIBLE icon, which keeps its space so that name and
-        // address line up with rows that show the icon.
-        if (place.getId() != null) {
-            holder.ivInfo.setVisibility(View.VISIBLE);
-            // The position is fixed at bind time, so the listener reports the index the row had
-            // when it was last bound.
-            holder.ivInfo.setOnClickListener(new PlacesClickListener(this, position));
-        } else
-            holder.ivInfo.setVisibility(View.INVISIBLE);
+        holder.bind(places.get(position));
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    // Compares by reference, so that a tap reaches the very entry the row shows and not one that
+    // merely equals it. Returns NO_POSITION when the place is no longer in the list.
+    private int currentIndexOf(BusinessEntity place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface PlaceClickListener {
@@ -69,10 +71,37 @@
         public TextView tvAddress;
         @BindView(R.id.iv_info)
         public ImageView ivInfo;
+        // The place this row shows, null until the first bind.
+        private BusinessEntity shownPlace;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShownPlace(view);
+                }
+            });
+        }
+
+        void bind(BusinessEntity place) {
+            shownPlace = place;
+            tvName.setText(place.getName());
+            tvAddress.setText(place.getAddress());
+            // A place with a null id gets an INVISIBLE icon, which keeps its space so that name and
+            // address line up with rows that show the icon.
+            if (place.getId() != null)
+                ivInfo.setVisibility(View.VISIBLE);
+            else
+                ivInfo.setVisibility(View.INVISIBLE);
+        }
+
+        private void openShownPlace(View view) {
+            int index = currentIndexOf(shownPlace);
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            new PlacesClickListener(PlacesAdapter.this, index).onClick(view);
         }
     }
 
